The live-page tests only ever tap a row that was built from scratch. On a device, scrolling hands a row view that showed one class over to another class, and a stale title or click target left there would go unnoticed. Cover that case for the recommended, free and own-classes pages: a reused row must show its new class and open it. The existing checks stay as they are.

The helper asks the adapter for the tapped row with null as the convert view, so every row it clicks is freshly inflated. That is the easy half of an adapter's contract. The other half, rebinding a view that already carries another class's title and click listener, is never exercised, although it is what a user meets as soon as a list or grid scrolls. Code that fills in the title or sets the listener only when the convert view is null would pass today's checks.

Take the user's own classes, position 1, where the expected classid is 101. With the present call, an adapter that binds its listener only on inflation still gives 101, because the row is always new. If the helper first builds the first row and passes that view back in for position 1, the same adapter either leaves the first row's title in place, and the title comparison fails before the click, or shows the right title but opens the first row's class, and the classid comparison fails. An adapter that rebinds properly gives the expected title and 101 either way.

I could drive this by really scrolling the widget, but that depends on layout heights and on which views the list decides to recycle, and the helper already goes to the adapter directly. Passing the old view explicitly is deterministic and keeps the same title check and click. I also don't want to switch the current tests over to reused rows, since that would lose the fresh-row check; both variants are worth having. So the fresh path keeps its name and arguments, and a sibling entry point asks for the reused row, with the wait and the click shared between them.

The header offset matters for the first row too. In a ListView, adapter item 0 may be a header, and a header view is no row to recycle, so the view to reuse has to come from the item at the header count. In a grid that count is zero and the item is simply the first one. The tapped position must differ from the first row, otherwise reuse proves nothing; 2 for the recommended page and 1 for the other two satisfy that. The comment saying the row is built with no recycled view stops being true and needs rewording.

Each page gets its own test, because each probably has its own adapter and a fault in one says nothing about the others. These tests pin the title, through the shared helper, and the id extra; the target class doesn't depend on reuse, so I leave it to the fresh-row tests. An adapter that ignores the convert view and always inflates still passes, which is right, as its behaviour is correct if wasteful. Whether all three pages rebind correctly still has to be checked by running them; a failure would point to a real fault in the page, not in the test.

@@ -61,6 +61,16 @@
 
     /** Shows FRAGMENT, waits for its list (by id) to fill and be shown (not the error page) and taps its row POSITION. */
     private Intent tapRow(Fragment fragment, int list, int rows, int position, String name) throws Exception {
+        return tapRow(fragment, list, rows, position, name, false);
+    }
+
+    /** Like tapRow, but the row tapped reuses the view that held the first row, as after scrolling. */
+    private Intent tapRecycledRow(Fragment fragment, int list, int rows, int position, String name) throws Exception {
+        return tapRow(fragment, list, rows, position, name, true);
+    }
+
+    private Intent tapRow(Fragment fragment, int list, int rows, int position, String name, boolean recycled)
+            throws Exception {
         // commitNow attaches the fragment synchronously, so its views exist before the wait below
         // looks up the list by id.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -76,9 +86,10 @@
         // A ListView's adapter also covers its header views, so the position is shifted past them:
         // with one header, row 1 is adapter item 2. Grids and other AdapterViews get no offset.
         int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
-        // The row is built from the adapter with no recycled view rather than taken from the
-        // screen, and its title is checked before it is clicked.
-        View row = view.getAdapter().getView(position + headers, null, view);
+        // The row is built from the adapter rather than taken from the screen, either afresh or,
+        // if recycled, out of the first row's view; its title is checked before it is clicked.
+        View reused = recycled ? view.getAdapter().getView(headers, null, view) : null;
+        View row = view.getAdapter().getView(position + headers, reused, view);
         assertEquals(name, Device.text(row, R.id.class_name));
         row.performClick();
         // The Intent Device.started reports for the host after the click; each test checks its
@@ -112,4 +123,22 @@
         assertEquals(Activity_MyVideo_Details.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("classid"));
     }
+
+    @Test
+    public void aRecycledRecommendedRowOpensItsNewClass() throws Exception {
+        Intent opened = tapRecycledRow(new RecommendFragment(), R.id.gridView, 3, 2, "结构化面试专项班");
+        assertEquals("103", opened.getStringExtra("recommendid"));
+    }
+
+    @Test
+    public void aRecycledFreeRowOpensItsNewClass() throws Exception {
+        Intent opened = tapRecycledRow(new FreeFragment(), R.id.gridView, 2, 1, "心理学考点精讲");
+        assertEquals("802", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRecycledRowOfTheUsersClassesOpensItsNewClass() throws Exception {
+        Intent opened = tapRecycledRow(new MyVideoFragment(), R.id.collection_listview, 2, 1, "教师资格证笔试·综合素质精讲班");
+        assertEquals("101", opened.getStringExtra("classid"));
+    }
 }
